The exercise pager keeps running when the learner leaves the screen. An automatic page turn that is already scheduled still happens behind another app, the next page's prompt is then triggered with nobody there, and on the last page the activity can even finish while it is away.

The flow should wait instead. While the activity is paused, no scheduled page turn or prompt start should run. After it resumes, each one should carry on with whatever delay it had left. A learner who never leaves should notice no difference in timing or order.

The exercise flow is driven by delayed messages on one main-thread handler. scheduleNextPage sends MSG_NEXT with the delay a fragment asks for, and both the initial setup and onPageSelected send MSG_PLAY_AUDIO with a delay of 1000 ms. None of these sends looks at whether the activity is in front. onPause only unregisters the audio manager and onResume only registers it again, so a message already in the queue is delivered on time whether or not anyone is looking.

Exercise1Fragment calls scheduleNextPage(1000L), so the problem is easy to reach. Say that call happens at uptime 50000 and the learner presses Home at 50300. With the present lines MSG_NEXT still arrives at 51000 and next() runs while the activity is paused. If that changes the page, onPageSelected queues a prompt for about 52000. The learner comes back to a page they never saw open, whose prompt has already been triggered.

The last page is worse. Moving past it finishes the activity with RESULT_OK, so a page turn pending there can close the screen while the learner is in another app. The result is not wrong as such, but the learner loses the moment of finishing and returns to a different screen.

What I want is a flow that stops its clock on pause and starts it again on resume. The same example then goes differently. At 50300 the pending page turn has 700 ms left and is taken out of the queue. If the learner returns at 80000, it is queued for 80700, the page changes then, and the prompt follows about 1000 ms later, at 81700. Nothing happens between 50300 and 80000.

The simplest alternative is to remove both message kinds in onPause and send a fresh MSG_PLAY_AUDIO in onResume. I reject it because it loses a scheduled page turn, which could leave a learner who answered correctly stuck on an answered page. It would also start the prompt again on every return, even when it had already been played. Resuming only what was still pending avoids both faults.

Another alternative is to let the messages arrive and have the handler ignore or re-send them while paused. Re-sending means polling in the background, and remembering ignored messages needs the same bookkeeping without knowing how much delay was left. Taking them out of the queue at the moment of pausing is cleaner, because the remaining time can be computed exactly there.

A Handler does not report when a queued message is due, so the activity has to keep that itself. I give every pending step a small record with its message kind, its due time and the time left, and keep these records in a list. The record also travels as the message's obj, which lets the handler strike off exactly the step that has arrived and lets the hold remove exactly that message. The speaker icon's messages carry no such record, so striking off does nothing for them and their loop stays outside this mechanism.

I keep a list rather than one slot per kind because scheduleNextPage can be called twice today, and each call then queues its own MSG_NEXT. A single slot would quietly merge them, which is a change nobody asked for. Releasing the steps in list order also keeps two steps with the same due time in the order they were requested.

The check in onPageSelected needs care. It asks handler.hasMessages(MSG_PLAY_AUDIO) so that quick page changes give one play and not several. Once a play can be held outside the queue, that question gives the wrong answer during a pause, and a page change there would add a second play. The check therefore has to look at the pending list. In the foreground the answer is the same as before, because a step leaves the list at the very start of its own handling, just as its message has already left the queue by then.

Steps can also be requested while the activity is paused. Exercise2_1Fragment and Exercise2_2Fragment call next() directly, and if some late callback does so in the background, the page change goes through at once as it does now. I leave that alone, since only scheduled steps are in question, but the prompt that follows is recorded with its full 1000 ms and starts counting on return. A scheduleNextPage call made during a pause behaves in the same way.

The initial state matters too. The first MSG_PLAY_AUDIO is queued during setup, before the activity has ever been resumed. If the flow began as held, that first prompt would count from onResume instead of from setup, a small shift in today's timing. So the held flag starts out false, and the first onResume finds nothing to release. Holding twice in a row also has to be harmless, because a second pass would recompute the time left from due times that no longer apply.

In onResume the release belongs after the try block that registers the audio manager. A prompt that is due immediately then probably finds the manager ready, and a failed registration, which is swallowed there, cannot leave the flow held for good. All of this runs on the main thread, so a step is either handled before onPause or still in the queue when onPause looks, and no locking is needed.

I limit the work to steps that have not started. A prompt that is already sounding when the learner leaves is the audio manager's business, and I do not know what unregister does to it, so I neither stop nor replay it here. Negative delays need a clamp to zero, because sendEmptyMessageDelayed treats them that way and I now compute the due time myself. Uptime is the right clock, since it is the one the handler queue uses.

A test should pin down four things with a controllable main looper. A page turn of 1000 ms paused after 300 ms must not run however long the pause lasts, and must run 700 ms after resume. A page change during a pause that already holds a play must leave exactly one play after resume. A pause on the last page with a page turn pending must leave the activity unfinished until it is resumed. Without any pause, the first prompt must still come 1000 ms after setup.

@@ -5,7 +5,8 @@
  * through AudioManager and calls the page's onFragmentShown. AudioManager callbacks start and stop
  * a 200 ms speaker icon loop drawn into the page's SpanTextView. Fragments call the public methods
  * to play SoundPool feedback, schedule the next page and exit. Moving past the last page finishes
- * with RESULT_OK.
+ * with RESULT_OK. Scheduled page turns and prompt plays are held while the activity is paused and
+ * run out the rest of their delay after it resumes.
  */
 package com.lanmetro.pbook.activity.courseactivity.tflow.exercise.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,38 @@
      * Created in onCreate without an explicit Looper, so it runs its messages on the main thread.
      */
     private ExerciseHandler handler;
+    /**
+     * Page turns and prompt plays that were scheduled and have not run yet, in the order they were
+     * scheduled.
+     */
+    private final List<FlowStep> flowSteps = new ArrayList<>();
+    /**
+     * True from onPause until the next onResume. It starts out false, so the play scheduled during
+     * onCreate counts down from there.
+     */
+    private boolean flowHeld = false;
+
+    /**
+     * One scheduled MSG_NEXT or MSG_PLAY_AUDIO. It is also the obj of its message, so that single
+     * message can be found again.
+     */
+    private static class FlowStep {
+        final int what;
+        /**
+         * Milliseconds left to wait, counted from the moment the step is queued.
+         */
+        long remaining;
+        /**
+         * SystemClock.uptimeMillis value at which the queued message is delivered.
+         */
+        long dueAt;
+
+        FlowStep(int what, long delay) {
+            this.what = what;
+            // A negative delay means no delay, as in Handler.sendEmptyMessageDelayed.
+            this.remaining = Math.max(0, delay);
+        }
+    }
 
     /**
      * Inner class so it can read the activity's fragments, pagerAdapter and iconState.
@@ -67,6 +101,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A step stops being pending before it runs, so running it can schedule the next one.
+            // Icon-cycle messages have no obj and remove nothing.
+            flowSteps.remove(msg.obj);
             switch (msg.what) {
                 case MSG_NEXT:
                     next();
@@ -183,6 +220,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Paired with releaseFlow in onResume.
+        holdFlow();
         // Paired with register in onResume.
         audioManager.unregister();
     }
@@ -194,6 +233,8 @@
             audioManager.register();
         } catch (Exception ignore) {
         }
+        // Outside the try, so a failed register cannot leave the flow held.
+        releaseFlow();
     }
 
     private void loadExercises() {
@@ -295,10 +336,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps at most one play message queued: two page changes within one second give
-                // one play, for whatever page is current when it is delivered.
-                if (!handler.hasMessages(MSG_PLAY_AUDIO)) {
-                    handler.sendEmptyMessageDelayed(MSG_PLAY_AUDIO, 1000);
+                // Keeps at most one play pending, queued or held: two page changes within one
+                // second give one play, for whatever page is current when it is delivered.
+                if (!isFlowStepPending(MSG_PLAY_AUDIO)) {
+                    scheduleFlowStep(MSG_PLAY_AUDIO, 1000);
                 }
             }
 
@@ -308,7 +349,7 @@
             }
         });
         // Plays the first page's audio one second after setup, the same delay page changes use.
-        handler.sendEmptyMessageDelayed(MSG_PLAY_AUDIO, 1000);
+        scheduleFlowStep(MSG_PLAY_AUDIO, 1000);
     }
 
     private void onCloseClick(View v) {
@@ -345,10 +386,70 @@
     }
 
     /**
-     * Delay in milliseconds before next runs.
+     * Delay in milliseconds before next runs. Time during which the activity is paused does not
+     * count.
      */
     public void scheduleNextPage(long time) {
-        handler.sendEmptyMessageDelayed(MSG_NEXT, time);
+        scheduleFlowStep(MSG_NEXT, time);
+    }
+
+    /**
+     * Runs the given message after the delay. While the flow is held the step is only recorded, and
+     * its whole delay starts in releaseFlow.
+     */
+    private void scheduleFlowStep(int what, long delay) {
+        FlowStep step = new FlowStep(what, delay);
+        flowSteps.add(step);
+        if (!flowHeld) {
+            queueFlowStep(step);
+        }
+    }
+
+    private void queueFlowStep(FlowStep step) {
+        step.dueAt = SystemClock.uptimeMillis() + step.remaining;
+        handler.sendMessageAtTime(handler.obtainMessage(step.what, step), step.dueAt);
+    }
+
+    /**
+     * Also true for a held step, which handler.hasMessages would miss.
+     */
+    private boolean isFlowStepPending(int what) {
+        for (FlowStep step : flowSteps) {
+            if (step.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every pending step out of the handler's queue and notes how long it still had to wait.
+     */
+    private void holdFlow() {
+        if (flowHeld) {
+            // dueAt is out of date for steps that are already held.
+            return;
+        }
+        flowHeld = true;
+        long now = SystemClock.uptimeMillis();
+        for (FlowStep step : flowSteps) {
+            step.remaining = Math.max(0, step.dueAt - now);
+            handler.removeMessages(step.what, step);
+        }
+    }
+
+    /**
+     * Queues the held steps again, each with the delay it had left.
+     */
+    private void releaseFlow() {
+        if (!flowHeld) {
+            // The first onResume comes here with the first play already queued.
+            return;
+        }
+        flowHeld = false;
+        for (FlowStep step : flowSteps) {
+            queueFlowStep(step);
+        }
     }
 
     public int getCurrentPage() {
